The stormforged staff always fires the same spread of three bolts, each nudged off course by a random jitter of up to a few degrees. That is fine against groups but poor for hitting one distant target, and there is no way to aim more precisely. Using the staff while sneaking should fire a single bolt exactly where the player is looking, with no randomness, and use a shorter cooldown than the full spread. Normal use must stay as it is today: same spread, jitter, durability cost and one-second cooldown.

Right now `use` calls `launchProjectile(level, player, 0)` on the server. That method loops `i` from -1 to 1 and gives each projectile a yaw of the player's yaw plus `i * 10` plus a random value from `Math.random() * 5 - 2.5`. Every use therefore fires three bolts roughly 10 degrees apart, each off by up to 2.5 degrees. After that the item spends one durability point outside creative mode and sets a hard-coded 20-tick cooldown on both sides. None of this depends on anything the player does, so the staff has only one firing mode.

The trigger for the second mode should be sneaking, read with `player.isShiftKeyDown()`. The crouch state is synced from client to server, so both sides reach the same answer. That matters because the cooldown is set on both sides: the client uses it to stop repeated use, and it should not disagree with the server about how long the lock lasts. I read the flag once at the top of `use` into a local `focused` and use that local for both the firing choice and the cooldown, so the two cannot drift apart.

The code itself suggests one way to do this: `launchProjectile` already takes an `offset` that is only ever 0. But an offset cannot turn three bolts into one or remove the jitter, so it does not help. Writing a second, separate launch method would copy the entity setup, the item assignment and the `shootFromRotation` call. I prefer to give `launchProjectile` a `focused` flag. It picks how many bolts fire on each side of the centre (0 or 1) and how large the jitter is (0 or 2.5). The loop body stays the same, so both modes build the projectile the same way.

To make the numbers readable and keep them in one place, I pull them into constants. The 10-degree step becomes `VOLLEY_SPREAD_DEGREES`. The 2.5-degree jitter becomes `VOLLEY_JITTER_DEGREES`. The two cooldowns become `VOLLEY_COOLDOWN_TICKS` (20) and `FOCUSED_COOLDOWN_TICKS` (10). I write the jitter as `Math.random() * 2 * jitter - jitter`. With a jitter of 2.5 this is the same value as the old `Math.random() * 5 - 2.5`: multiplying by 2 is exact, and 2 times 2.5 is exactly 5. The plain fan therefore keeps its exact distribution. With a jitter of 0 the term is exactly 0.

Two examples. Suppose a player facing yaw 90 uses the staff while standing. Today the bolts leave at about 80, 90 and 100 degrees, each moved by up to 2.5, and the cooldown is 20 ticks. After the change this is identical. If the same player uses it while sneaking, today the result is the same three jittered bolts. After the change, `i` runs only over 0, `randomOffset` is 0 + 0 + 0, and one bolt leaves at exactly yaw 90 with the player's current pitch. The cooldown is 10 ticks. In both modes one durability point is still spent outside creative mode, and the main-hand break callback is unchanged.

Some comments would become false and need updating. The class header says the staff always fires a fan of three and locks for a second, so it gains a sentence about the sneaking mode. The cooldown comment in `use` names only 20 ticks, so it now names both values. The comment explaining the -10, 0 and +10 yaw turns now says it applies to the fan, and that a focused shot has only `i = 0` with no turn. The javadoc on `launchProjectile` also describes the new flag. The constructor, mining speed, enchantability and tooltip code are untouched. The tooltip text comes from translation keys, so the usage line in the language file probably needs a sentence about sneaking, but that belongs outside this class.

Edge cases are few. A creative player who sneaks still takes no durability loss, because that check is unchanged. If a player starts crouching at the moment of use, the client and server could briefly disagree. The worst outcome is that the client shows a 10-tick lock while the server holds 20, or the other way round. That is harmless, because the server's cooldown and projectile choice decide the outcome.

A test should spawn a player, use the staff while not sneaking, and check that three projectiles appear and the cooldown is 20 ticks. It should then use the staff while sneaking and check that exactly one projectile appears, its yaw equals the player's yaw, and the cooldown is 10 ticks. It should also check that durability drops by one in both cases outside creative mode.

@@ -1,6 +1,8 @@
 /*
  * Staff item that, on use, fires a fan of three projectiles from the player, spends one durability
- * point outside creative mode and then locks itself for a second. Firing and durability loss
+ * point outside creative mode and then locks itself for a second. Used while sneaking, it instead
+ * fires a single bolt straight along the player's aim with no jitter and locks itself for half a
+ * second, still spending one durability point. Firing and durability loss
  * happen on the server, while the cooldown and usage stat are applied on both sides. It mines
  * every block at speed 1, accepts enchantments with value 1, and adds two grey lines to its
  * tooltip.
@@ -28,6 +30,13 @@
 
 public class StormforgedStaff extends Item {
 
+    private static final int VOLLEY_COOLDOWN_TICKS = 20;
+    private static final int FOCUSED_COOLDOWN_TICKS = 10;
+    // Yaw between neighbouring projectiles of the fan, in degrees.
+    private static final float VOLLEY_SPREAD_DEGREES = 10f;
+    // Largest random yaw change, either way, for each projectile of the fan.
+    private static final float VOLLEY_JITTER_DEGREES = 2.5f;
+
     public StormforgedStaff(Properties pProperties) {
         // Max durability is set here to 512, replacing any durability already on the passed
         // properties.
@@ -53,11 +62,14 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
         ItemStack itemstack = player.getItemInHand(usedHand);
+        // Sneaking swaps the fan for a single aimed bolt. The crouch state is known on both sides,
+        // so client and server pick the same cooldown.
+        boolean focused = player.isShiftKeyDown();
 
         // Projectiles spawn only on the server; the casts below hold because this branch never
         // runs on the client.
         if (!level.isClientSide) {
-            launchProjectile(level, player, 0);
+            launchProjectile(level, player, 0, focused);
 
             if (!player.getAbilities().instabuild) {
                 // Takes one durability point; if the stack breaks, the callback fires the
@@ -68,23 +80,27 @@
             }
         }
 
-        // 20 ticks, one second, set on both sides so the client also blocks repeated use.
-        player.getCooldowns().addCooldown(this, 20);
+        // Ticks, set on both sides so the client also blocks repeated use: 20 (one second) for the
+        // fan, 10 (half a second) for the focused bolt.
+        player.getCooldowns().addCooldown(this, focused ? FOCUSED_COOLDOWN_TICKS : VOLLEY_COOLDOWN_TICKS);
         player.awardStat(Stats.ITEM_USED.get(this));
         return InteractionResultHolder.sidedSuccess(itemstack, level.isClientSide());
     }
 
     /**
-     * The offset is added to every projectile's yaw; the only call here passes 0.
+     * The offset is added to every projectile's yaw; the only call here passes 0. A focused shot
+     * fires one projectile along the aim with no jitter; otherwise a fan of three is fired.
      */
-    private static void launchProjectile(Level level, Player player, float offset) {
-        for (int i = -1; i <= 1; i++) {
+    private static void launchProjectile(Level level, Player player, float offset, boolean focused) {
+        int sideShots = focused ? 0 : 1;
+        float jitter = focused ? 0f : VOLLEY_JITTER_DEGREES;
+        for (int i = -sideShots; i <= sideShots; i++) {
             DragontiteProjectileEntity dragoniteProjectile = new DragontiteProjectileEntity(level, player);
             dragoniteProjectile.setItem(ModItems.DRAGONITE_PROJECTILE.get().getDefaultInstance());
-            // Add slight randomness to the spread (jitter)
-            float randomOffset = offset + (i * 10) + (float)(Math.random() * 5 - 2.5); // Random offset for each projectile
-            // For i = -1, 0 and 1 the yaw is turned by near -10, 0 and +10 degrees, each moved by
-            // at most 2.5 either way.
+            // Add slight randomness to the spread (jitter); none for a focused shot
+            float randomOffset = offset + (i * VOLLEY_SPREAD_DEGREES) + (float)(Math.random() * 2 * jitter - jitter); // Random offset for each projectile
+            // For a fan, i = -1, 0 and 1 turn the yaw by near -10, 0 and +10 degrees, each moved by
+            // at most 2.5 either way. A focused shot has only i = 0 and is not turned at all.
             dragoniteProjectile.shootFromRotation(player, player.getXRot(), player.getYRot() + randomOffset, 0.0f, 2.5f, 0.0f);
             level.addFreshEntity(dragoniteProjectile);
         }
